The offline upload job can lose an agent's newest entry. It reads the stored next-visit dates and completed visits, sends them one by one, and then resets the company's entry whatever it holds by then. If the agent picks another date or records another visit while requests are running, that newer entry is erased without ever reaching the server.

An entry should be reset only if it is still the one that was sent, both after an ok answer and after a 401, 403 or 404. Anything newer must stay stored for the next run. Unchanged entries should be reset as they are today.

The job works from a snapshot. Each pass loops over a collection taken from AgentDB at the start, and every record in it that has a company_id is uploaded in turn with a network call. Once the server has answered, the code calls scheduleVisitOffline or visitDoneOffline with the company id and null. Those calls carry nothing about which record has just been uploaded, so they reset whatever is stored under that company at that moment, not necessarily what the loop is holding.

The cause is the time between the read and the reset. For the first company in the loop that is the length of one request. For a later company it is the sum of all the requests before it plus its own, which on a poor mobile connection can be considerable. Agents who work offline are exactly the people with poor connections and several stored records, so the window is widest where the job matters most.

The run method is synchronized, but that only makes calls on the same job object wait for each other. The job is created by a worker as one of its hourly tasks, so it probably runs in the background while the agent is using the app. The screens that store a new date or visit presumably write through their own AgentDB, and nothing in the lock here holds them back.

Take company 17 with a stored date of Monday, and suppose the agent changes it to Thursday while the job is still busy with another company. Under the present lines the job sends Monday, gets status ok and calls scheduleVisitOffline(17, null). Thursday is gone from the phone and the server keeps Monday. With the new behaviour the job still sends Monday, but before the reset it finds that the stored record no longer matches what it sent, so it leaves Thursday alone. The next run sends Thursday and, if nothing else changes, clears it.

The ordinary case has to come out as it does now. If company 17 still holds Monday when the ok arrives, the record read back has the same text as the one sent, and scheduleVisitOffline(17, null) is called just as before. For done visits it is the same comparison with visitDoneOffline. The only difference there is one more local read before the reset.

I compare the text of the JSON record. JSONObject does not define equality by content, so equals on two separately read objects would always be false. The text is taken before the request goes out, because the upload call receives the very same object and might add fields to it. If I compared the object after the call, such an addition would make every record look changed and nothing would ever be cleared.

This relies on two reads of an untouched record giving the same text. That is what I expect if the database parses stored JSON, since the keys then come out in the same order each time. It still has to be checked that AgentDB does not put something variable into the record while reading, such as a current time. If it did, the entry would be uploaded again on every run, which is a nuisance but does not lose data.

The direction of the check matters too. I reset when the uploaded record is found among the stored ones, instead of refusing when a different record for the same company turns up. If a company could ever have two stored records, the second rule would let each one block the other forever, while the first rule still clears them as now. It also needs no company id from the records it reads back, so one broken record without company_id cannot get in the way of clearing the others. If the agent has removed the entry altogether, no match is found and there is nothing left to reset.

Another way would be to re-read each record just before sending it. That shortens the window but does not close it, because the request itself is the slow part and the agent can still change the entry during it. A conditional reset inside AgentDB would be the tightest answer, since compare and reset could be one step. That reaches into the storage class, though, and the loss can be reduced to almost nothing from here with the reads the job already uses. A very small gap remains between the comparison and the reset, with no network call in it.

The refusals need the same care. On 401, 403 or 404 both passes reset the entry and then throw an IOException. A newer entry has not been refused by anyone yet, so it should get its own request. If the server refuses that one as well, the next run resets it then. The statuses that lead to a reset stay the same, and so does the exception that follows, so the error text is unaffected.

If reading the stored records back fails, the exception lands in the catch block of that item, and the entry stays stored. It then goes up a second time later. I accept that, since a repeated upload is already possible today when an answer gets lost on the way, and it is better than dropping a visit. The comment at the top of the file and those beside the resets say that the entry is always cleared, so they need to mention the condition.

A test should use a fake upload that changes the stored record for the company before it answers, and then check that the new record survives an ok and also a 404, in both passes. A second case should change a company further down the loop while the first one is uploading. The counterpart is an untouched record, which must be gone after an ok and after each of 401, 403 and 404. It is also worth having the fake upload add a field to the object it is given, to pin down that the text is taken before the call.

@@ -2,8 +2,10 @@
  * Uploads agent data kept offline in AgentDB to the CRM API in two passes: first the planned
  * next-visit dates, then the completed visits, one request per company id. A company's offline
  * entry is reset to null when the server answers with status ok, bare or wrapped in result, or
- * with 401, 403 or 404. Other failures leave the entry for a later run. Each item has its own try
- * block, so one bad record doesn't stop the others, and the database is closed in finally.
+ * with 401, 403 or 404, provided the stored entry is still the one that was sent. An entry that
+ * the agent has replaced in the meantime stays for the next run, and so does one whose upload
+ * failed in any other way. Each item has its own try block, so one bad record doesn't stop the
+ * others, and the database is closed in finally.
  */
 package ng.jiji.app.service.jobs;
 
@@ -42,6 +44,8 @@
 
             for (JSONObject data : db.offlineVisitsNextDates()) {
                 try {
+                    // Taken before the request, which is handed the same object and might alter it.
+                    String uploaded = data.toString();
 
                     // A record without company_id throws JSONException and is skipped by the catch
                     // below, so it stays stored.
@@ -55,12 +59,12 @@
                     if (response == null)
                         continue;
 
-                    // 401, 403 and 404 reset the stored date. Every status except 599 is then
-                    // thrown as an IOException, so it reaches Crashlytics. A 599 skips quietly and
-                    // keeps the item.
+                    // 401, 403 and 404 reset the stored date if it is still the uploaded one.
+                    // Every status except 599 is then thrown as an IOException, so it reaches
+                    // Crashlytics. A 599 skips quietly and keeps the item.
                     if (response.statusCode != 200) {
                         if (response.statusCode == 401 || response.statusCode == 403 || response.statusCode == 404) {
-                            db.scheduleVisitOffline(companyId, null);
+                            clearUploadedDate(db, companyId, uploaded);
                         }
 
                         if (response.statusCode != 599)
@@ -81,8 +85,8 @@
                     if (response.data.has("status")) {
                         if (response.data.getString("status").equals("ok")) {
                             // Only status ok clears the entry; any other status leaves it for the
-                            // next run.
-                            db.scheduleVisitOffline(companyId, null);
+                            // next run. A date the agent has replaced meanwhile stays as well.
+                            clearUploadedDate(db, companyId, uploaded);
                         }
                     }
                 } catch (Exception err) {
@@ -98,6 +102,9 @@
                 try {
                     int companyId = visitData.getInt("company_id");
 
+                    // As in the first pass, taken before the request is sent.
+                    String uploaded = visitData.toString();
+
                     JSONResponse response = JijiApp.app().apiCrm.uploadCompanyVisit(companyId, visitData);
 
 
@@ -105,8 +112,8 @@
                     if (response.statusCode != 200) {
                         if (response.statusCode == 401 || response.statusCode == 403 || response.statusCode == 404) {
                             // As in the first pass, 401, 403 and 404 reset the entry before the
-                            // error is thrown.
-                            db.visitDoneOffline(companyId, null);
+                            // error is thrown, unless the agent has replaced it since.
+                            clearUploadedVisit(db, companyId, uploaded);
                         }
 
                         throw new IOException(response.statusCode + ": " +
@@ -121,7 +128,7 @@
                     }
                     if (response.data.has("status")) {
                         if (response.data.getString("status").equals("ok")) {
-                            db.visitDoneOffline(companyId, null);
+                            clearUploadedVisit(db, companyId, uploaded);
                         }
                     }
 
@@ -138,4 +145,39 @@
             db.close();
         }
     }
+
+    /**
+     * Resets the company's stored next-visit date, but only while it is still the one that was
+     * uploaded. The dates are read once per run, so the agent may have picked another one since;
+     * that one stays stored and goes up on the next run.
+     *
+     * @param db        the open offline database
+     * @param companyId company whose date the server has answered
+     * @param uploaded  text of the stored record, taken before the request was sent
+     */
+    private static void clearUploadedDate(AgentDB db, int companyId, String uploaded) throws Exception {
+        for (JSONObject stored : db.offlineVisitsNextDates()) {
+            if (stored.toString().equals(uploaded)) {
+                db.scheduleVisitOffline(companyId, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets the company's stored visit, but only while it is still the one that was uploaded. A
+     * visit recorded since the run has read the list stays stored and goes up on the next run.
+     *
+     * @param db        the open offline database
+     * @param companyId company whose visit the server has answered
+     * @param uploaded  text of the stored record, taken before the request was sent
+     */
+    private static void clearUploadedVisit(AgentDB db, int companyId, String uploaded) throws Exception {
+        for (JSONObject stored : db.offlineDoneVisits()) {
+            if (stored.toString().equals(uploaded)) {
+                db.visitDoneOffline(companyId, null);
+                return;
+            }
+        }
+    }
 }
